Knowhere's shell reads as flat from up close. Every face of a voxel is filled with a single colour, so wherever voxels meet, such as steps, inner corners, trenches and overhangs, the surfaces blend together with no shadow in the crease. The faces on each axis look identical whatever surrounds them. The shell should have soft contact shading: a face should darken toward any corner that neighbouring voxels crowd, and stay at full value where it is open. Light voxels must keep their full, unshaded colour. Which faces get drawn, their order and their winding should not change.

Today `build` walks the grid far to near. For each shown face it works out one colour from the voxel colour, the per-face `SHADE` and the `TINT`. It then passes all four corners to `quad`, which writes that one colour on every vertex. The only lighting is that fixed shade per direction. Two diffuse faces with the same voxel colour pointing the same way always get the same colour, whether they sit on a bare plate or at the bottom of a narrow slot. That is why the model loses its depth once it is close enough for single voxels to show.

The usual fix for voxel meshes is per-vertex ambient occlusion. For each corner of a face I look at the layer of cells just outside the face, since that is the one layer that could overhang it. I check three cells there: the two edge neighbours that touch the corner along the face's two in-plane axes, and the diagonal cell between them. If both edge neighbours are filled, the corner is fully tucked in, at level 0, and the diagonal cell doesn't matter. Otherwise the level is 3 minus the number of filled cells among the three. Each level maps to a brightness factor in a small table, from 0.52 at level 0 up to 1.00 at level 3. The vertex colour is the existing diffuse colour multiplied by that factor. The GPU interpolates across the face, so a crease shows as a soft gradient.

Retuning `SHADE` would not help. It is keyed only by face direction and cannot tell a crease from a plateau. The shading has to depend on the neighbourhood, and the `colour` grid that `load` has already filled holds exactly what is needed. `empty` already answers "is this cell filled, counting out-of-grid as empty". The new occlusion helper reuses it, so cells past the edge of the grid never darken anything. A face on the boundary of the sheet shades as if it were open sky.

I compute the levels during `build` rather than storing them in `load`. The values depend only on the sheet, so caching them would be correct. But it would need 24 two-bit values per voxel, about a long per cell over 63 × 61 × 81 cells, and `reset` and `load` would have to manage that array. `build` only asks about faces that are both open and turned toward the viewer, and each corner costs at most three array reads. That is small next to the full grid walk `build` already does on every rebuild.

To find which cells touch a corner, I need to know each vertex as a corner of the unit cell, not as a world coordinate. The six `switch` cases write their corners as mixes of x0/x1, y0/y1 and z0/z1. I copy them into a table of 0/1 offsets per face, keeping the exact vertex order of each case. For example, +x is (1,0,0), (1,1,0), (1,1,1), (1,0,1), and -z is (0,0,0), (0,1,0), (1,1,0), (1,0,0). A second table holds each face's outward step, in the same order as `SHADE`. For a corner, the in-plane step along each axis is +1 when the corner offset is 1 and -1 when it is 0, and the normal axis gets no in-plane step. The three probe cells are the outside cell plus one in-plane step, plus the other, and plus both.

Because the table replaces the `switch`, the vertex positions come from x0 + offset × STEP and the same for y and z. The x1/y1/z1 line is no longer needed. `quad` gives way to a face emitter that takes the cell, the face index, the low corner, the diffuse colour and the glow flag. `quad` is private and only `build` uses it, so nothing outside the class notices.

Light voxels need care. `TINT` is documented as applying only to diffuse shades, with `a<255` voxels rendering at full value. A glowing voxel darkened by its neighbours would look wrong, so light voxels use level 3 on every corner and keep their flat full colour. I extend the `TINT` comment to say that light voxels also skip corner shading. Light voxels still count as occluders when they sit next to a diffuse face, because they are solid cells in `colour`.

Interpolation across a quad is not bilinear. The quad index buffer splits each quad into triangles 0,1,2 and 2,3,0, along the 0–2 diagonal. If one corner is dark and the split runs through it, both triangles include it and the shadow smears across the whole face along that diagonal. The standard remedy is to pick the diagonal per quad. When the 0–2 pair's levels sum to less than the 1–3 pair's, I emit starting from corner 1, so the order is 1,2,3,0 and the split runs 1–3. A dark corner then shades only its own triangle. Rotating the start keeps the cyclic order, so the winding each face had before is unchanged. Culling stays disabled in `draw` anyway.

Here is an ordinary crease. Take a white diffuse voxel whose +y face is shown, with another voxel one step up and one step toward +z. The outside layer of the +y face is at j+1. For corner 1, at offset (0,1,1), the steps are -1 in x and +1 in z. The x neighbour is empty, the z neighbour is the other voxel, and the diagonal is empty. That gives level 2, and corner 2 gets level 2 the same way, while corners 0 and 3 stay at level 3. Today all four vertices carry (0.82, 1.00, 0.90), which is SHADE 1.00 times TINT. With shading, corners 1 and 2 become (0.6888, 0.84, 0.756) and corners 0 and 3 keep the old value. The pairs sum to 3+2 and 2+3, both 5, so there is no rotation.

Now a diagonal-only neighbour. Suppose the only filled cell is at (i+1, j+1, k+1), above the +y face's corner 2. Corner 2 sees two empty edge neighbours and a filled diagonal, which is level 2, so the levels are {3,3,2,3}. The 0–2 pair sums to 5 and the 1–3 pair to 6, so emission starts at corner 1 and the darkened corner lies in just one triangle.

The rest of `build` is untouched. The face-selection test against the viewer's cell, the far-to-near walk, the order of faces within a cell, the `quads` counter and the `none` bookkeeping all stay as they are. The vertex format is still position plus colour, and `draw` still multiplies in `fade` through the shader colour, so fading works as before. `colour` is always non-null while `build` runs, because `draw` only reaches `build` after `load` succeeds.

I also update the class comment and the `build` comment so they say corners are shaded. The comment above the winding note in `draw` stays true, since face choice still happens on the CPU.

Tests should pin down the occlusion rule on small hand-built grids. An isolated voxel gives level 3 on every corner of every face. Both edge neighbours filled gives level 0 even with an empty diagonal. A single edge neighbour gives 2, and an edge neighbour plus the diagonal gives 1. A voxel at the grid edge gets no darkening from cells outside the grid. A tucked-in light voxel still emits its full colour on all four vertices. They should also check the diagonal choice with levels {3,3,2,3} and {3,2,3,3}, and that the corner table reproduces the vertex positions the old `switch` wrote for all six faces.

@@ -27,7 +27,8 @@
 /**
  * Knowhere's space model, built from a voxel sheet: one 63x61 slice per
  * z column, stacked vertically. Only the exposed faces turned toward the
- * viewer are meshed.
+ * viewer are meshed, and each face corner is darkened by the voxels that
+ * crowd it.
  */
 public final class KnowhereModel {
 
@@ -41,12 +42,35 @@
 
     /**
      * Applied to the diffuse shades only. {@code a<255} voxels are light and
-     * render at full value.
+     * render at full value, with no corner shading.
      */
     private static final float[] TINT = {0.82f, 1.00f, 0.90f};
 
     /** Per-face shades: +x, -x, +y, -y, +z, -z. */
     private static final float[] SHADE = {0.78f, 0.66f, 1.00f, 0.48f, 0.72f, 0.60f};
+
+    /**
+     * Corner shading by occlusion level, 0 (both edge neighbours filled) to 3
+     * (nothing around the corner). Diffuse voxels only.
+     */
+    private static final float[] AO = {0.52f, 0.68f, 0.84f, 1.00f};
+
+    /** Outward step of each face, in the same order as {@link #SHADE}. */
+    private static final int[][] NORMAL = {
+            {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
+    /**
+     * Corners of each face as 0/1 offsets along x, y, z, in emission order.
+     * The order fixes each face's winding.
+     */
+    private static final int[][][] CORNERS = {
+            {{1, 0, 0}, {1, 1, 0}, {1, 1, 1}, {1, 0, 1}},
+            {{0, 0, 1}, {0, 1, 1}, {0, 1, 0}, {0, 0, 0}},
+            {{0, 1, 0}, {0, 1, 1}, {1, 1, 1}, {1, 1, 0}},
+            {{0, 0, 1}, {0, 0, 0}, {1, 0, 0}, {1, 0, 1}},
+            {{1, 0, 1}, {1, 1, 1}, {0, 1, 1}, {0, 0, 1}},
+            {{0, 0, 0}, {0, 1, 0}, {1, 1, 0}, {1, 0, 0}},
+    };
 
     /** Grid origin, in blocks. */
     static final int X0 = -132, Y0 = 8, Z0 = -164;
@@ -137,6 +161,35 @@
                 || col[idx(i, j, k)] == 0;
     }
 
+    /**
+     * Occlusion level, 0..3, of one corner of face {@code f} of cell
+     * {@code (i, j, k)}; {@code (ax, ay, az)} picks the corner.
+     */
+    private static int occlusion(int i, int j, int k, int f, int ax, int ay, int az) {
+        int[] n = NORMAL[f];
+        // The cells that can shade a corner lie in the layer just outside the face.
+        int bi = i + n[0], bj = j + n[1], bk = k + n[2];
+        // Step toward the corner along the two axes in the face's plane.
+        int di = n[0] != 0 ? 0 : ax * 2 - 1;
+        int dj = n[1] != 0 ? 0 : ay * 2 - 1;
+        int dk = n[2] != 0 ? 0 : az * 2 - 1;
+        boolean s1, s2;
+        if (n[0] != 0) {
+            s1 = !empty(colour, bi, bj + dj, bk);
+            s2 = !empty(colour, bi, bj, bk + dk);
+        } else if (n[1] != 0) {
+            s1 = !empty(colour, bi + di, bj, bk);
+            s2 = !empty(colour, bi, bj, bk + dk);
+        } else {
+            s1 = !empty(colour, bi + di, bj, bk);
+            s2 = !empty(colour, bi, bj + dj, bk);
+        }
+        // Two filled edge neighbours hide the corner whatever the diagonal cell holds.
+        if (s1 && s2) return 0;
+        boolean c = !empty(colour, bi + di, bj + dj, bk + dk);
+        return 3 - (s1 ? 1 : 0) - (s2 ? 1 : 0) - (c ? 1 : 0);
+    }
+
     /** Grid cell under a world x/y/z, or an out-of-range value. */
     private static int cell(double v, int origin, int n) {
         double c = (v - origin) / STEP;
@@ -147,7 +200,8 @@
 
     /**
      * Rebuild the mesh for a viewer in grid cell {@code (cx, cy, cz)}, emitting
-     * only the exposed faces turned toward that cell.
+     * only the exposed faces turned toward that cell, each corner shaded by the
+     * voxels around it.
      */
     private static void build(int cx, int cy, int cz) {
         // Cells are walked far to near, the viewer's own cell last.
@@ -179,7 +233,6 @@
             int col = colour[c];
             boolean glow = lit[c];
             float x0 = X0 + i * STEP, y0 = Y0 + j * STEP, z0 = Z0 + k * STEP;
-            float x1 = x0 + STEP, y1 = y0 + STEP, z1 = z0 + STEP;
 
             for (int f = 0; f < 6; f++) {
                 if ((show & (1 << f)) == 0) continue;
@@ -189,14 +242,7 @@
                 float bl = (col & 0xff) / 255f * s;
                 if (!glow) { r *= TINT[0]; g *= TINT[1]; bl *= TINT[2]; }
 
-                switch (f) {
-                    case 0 -> quad(b, x1, y0, z0, x1, y1, z0, x1, y1, z1, x1, y0, z1, r, g, bl);
-                    case 1 -> quad(b, x0, y0, z1, x0, y1, z1, x0, y1, z0, x0, y0, z0, r, g, bl);
-                    case 2 -> quad(b, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0, r, g, bl);
-                    case 3 -> quad(b, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1, r, g, bl);
-                    case 4 -> quad(b, x1, y0, z1, x1, y1, z1, x0, y1, z1, x0, y0, z1, r, g, bl);
-                    default -> quad(b, x0, y0, z0, x0, y1, z0, x1, y1, z0, x1, y0, z0, r, g, bl);
-                }
+                face(b, i, j, k, f, x0, y0, z0, r, g, bl, glow);
                 quads++;
             }
         }
@@ -230,13 +276,26 @@
         return out;
     }
 
-    private static void quad(BufferBuilder b, float ax, float ay, float az,
-                             float bx, float by, float bz, float cx, float cy, float cz,
-                             float dx, float dy, float dz, float r, float g, float bl) {
-        b.addVertex(ax, ay, az).setColor(r, g, bl, 1f);
-        b.addVertex(bx, by, bz).setColor(r, g, bl, 1f);
-        b.addVertex(cx, cy, cz).setColor(r, g, bl, 1f);
-        b.addVertex(dx, dy, dz).setColor(r, g, bl, 1f);
+    /**
+     * Emit face {@code f} of cell {@code (i, j, k)}, whose low corner is at
+     * {@code (x0, y0, z0)}, darkening each diffuse corner by its occlusion.
+     */
+    private static void face(BufferBuilder b, int i, int j, int k, int f, float x0, float y0,
+                             float z0, float r, float g, float bl, boolean glow) {
+        int[][] cs = CORNERS[f];
+        int[] ao = new int[4];
+        for (int v = 0; v < 4; v++)
+            ao[v] = glow ? 3 : occlusion(i, j, k, f, cs[v][0], cs[v][1], cs[v][2]);
+        // Quads are drawn as triangles 0,1,2 and 2,3,0, split on the 0-2 diagonal. If that
+        // diagonal is the darker one, start one corner later so the split runs 1-3 and a dark
+        // corner shades one triangle instead of both. The winding is unchanged either way.
+        int start = ao[0] + ao[2] < ao[1] + ao[3] ? 1 : 0;
+        for (int n = 0; n < 4; n++) {
+            int v = (start + n) & 3;
+            float s = AO[ao[v]];
+            b.addVertex(x0 + cs[v][0] * STEP, y0 + cs[v][1] * STEP, z0 + cs[v][2] * STEP)
+                    .setColor(r * s, g * s, bl * s, 1f);
+        }
     }
 
     /**
